SdkConfig spells out "configured origin plus path" in five places: the four endpoint URLs in initConfig and the rewrite in backend. Any future change to how the origin and path are joined would have to be repeated in each one. The join should live in one place, with every URL staying exactly as it is today.

initConfig reads BACKEND_ORIGIN into ORIGIN, falling back to DEFAULT_ORIGIN. It then builds ACTIONG_DEVICE_ACTIVE, ACTIONG_REPORTLOGIN, ACTIONG_GETORDER and ACTIONG_CREATE_ROLE, each as ORIGIN plus a literal path. backend repeats the same join a fifth way. For a URL that starts with DEFAULT_ORIGIN, it cuts off that prefix and puts ORIGIN in front of what is left. Both spots express one rule, "this path on the configured origin", but nothing ties them together. Normalising a trailing slash on the origin, for example, would mean touching all five lines and keeping them consistent by hand.

I want one small private helper that takes a path and returns it on ORIGIN. initConfig calls it once per endpoint. backend calls it with the remainder of the URL after DEFAULT_ORIGIN. I considered building the ACTIONG_ values as backend(DEFAULT_ORIGIN + path), since backend already exists. That sends every endpoint through a prefix test and a substring only to strip a prefix that was just added, which hides the intent. A plain helper says what both callers mean. The helper reads ORIGIN at call time. initConfig assigns ORIGIN before any endpoint line, so the order there must stay as it is.

Behaviour must not move at all. Take a configured origin O. Today ACTIONG_GETORDER becomes O + "/api/v3/order/create", and it still does. Without BACKEND_ORIGIN it is DEFAULT_ORIGIN + "/api/v3/order/create", as before. backend(DEFAULT_ORIGIN + "/api/v3/user/login") gives O + "/api/v3/user/login" both before and after. A URL not starting with DEFAULT_ORIGIN comes back unchanged, because that branch is untouched. backend(DEFAULT_ORIGIN) still gives exactly ORIGIN, since the remainder is the empty string.

The public names stay the same. BraviTorSDK still reads the four fields, and ControlModel still calls backend with the same signature. A test should run initConfig with and without BACKEND_ORIGIN and assert the four endpoint strings. It should also check backend on a DEFAULT_ORIGIN URL, on a foreign URL and on the bare DEFAULT_ORIGIN.

@@ -36,17 +36,24 @@
         ACTION_YINSI_URL = read(activity, "ACTION_YINSI_URL", "");
         ACTION_AGREEMENT_URL = read(activity, "ACTION_AGREEMENT_URL", "");
         ORIGIN = read(activity, "BACKEND_ORIGIN", DEFAULT_ORIGIN);
-        ACTIONG_DEVICE_ACTIVE = ORIGIN + "/api/v3/device/active";
-        ACTIONG_REPORTLOGIN = ORIGIN + "/api/v3/user/login";
-        ACTIONG_GETORDER = ORIGIN + "/api/v3/order/create";
-        ACTIONG_CREATE_ROLE = ORIGIN + "/api/v3/role/report";
+        ACTIONG_DEVICE_ACTIVE = onOrigin("/api/v3/device/active");
+        ACTIONG_REPORTLOGIN = onOrigin("/api/v3/user/login");
+        ACTIONG_GETORDER = onOrigin("/api/v3/order/create");
+        ACTIONG_CREATE_ROLE = onOrigin("/api/v3/role/report");
     }
 
     /**
      * Moves a URL on DEFAULT_ORIGIN to the configured origin; other URLs stay as they are.
      */
     public static String backend(String url) {
-        return url.startsWith(DEFAULT_ORIGIN) ? ORIGIN + url.substring(DEFAULT_ORIGIN.length()) : url;
+        return url.startsWith(DEFAULT_ORIGIN) ? onOrigin(url.substring(DEFAULT_ORIGIN.length())) : url;
+    }
+
+    /**
+     * The given path on the configured origin.
+     */
+    private static String onOrigin(String path) {
+        return ORIGIN + path;
     }
 
     private static String read(Activity activity, String key, String fallback) {
